Games built on TiledLayer often need to know which cell lies under a screen position, for example where a tap landed or which tile is under a character's feet. Today every caller has to redo the arithmetic with the layer's position and cell size, and it is easy to get wrong left of or above the layer. The layer should answer these questions itself and report positions outside it clearly.

The layer already knows everything needed to map a pixel to a cell. It has its position through getX and getY, the cell size in cellWidth and cellHeight, and the grid size through getColumns and getRows. Yet the only way in is by column and row, through getCell and checkCell. Callers that start from a coordinate have to do the mapping themselves. Sprite's collision code does exactly this, and it needs its own floorDiv for negative offsets. Any game code that wants the tile under a point faces the same chore.

I want three small public queries. getColumnAt and getRowAt each take one coordinate and return the column or row that covers it, or -1 when the coordinate falls outside the layer. getCellAt takes a point and returns the tile index stored in the covering cell. It returns 0 for a point outside the layer, so the outside reads the same as an empty cell and a caller can test it without catching IndexOutOfBoundsException. The value is the raw cell content, just as getCell returns it, so animated tiles stay negative and the caller can resolve them with getAnimatedTile if needed. The two axis methods are final, like getColumns and getCellWidth, because they depend only on the grid geometry.

The shared mapping goes into one private static helper next to checkCell. It takes the offset from the layer's origin, the cell size and the cell count. The trap is plain integer division. An offset of -1 divided by a cell size of 16 truncates to 0, so a point one pixel left of the layer would land in column 0. The helper therefore rejects negative offsets before it divides. I also chose to compare the quotient against the count instead of multiplying cell size by count, so a large grid cannot overflow the bound. This is simpler than bringing in a floorDiv, since anything negative is outside anyway.

Take a layer at (10, 20) with 16 by 16 cells and 5 columns. getColumnAt(10) gives offset 0, so column 0. getColumnAt(9) gives offset -1, so -1, where naive division would have said 0. getColumnAt(89) gives offset 79, and 79 / 16 is column 4. getColumnAt(90) gives offset 80, and 80 / 16 is 5, which equals the count, so -1. getCellAt at a point whose column is 4 and row is valid returns cells[row][4]. If either axis is -1 it returns 0.

Nothing that exists today changes. getCell, paint, setStaticTileSet and the checks behave exactly as before, and Sprite keeps its own computation. Because the new queries read cellWidth, cellHeight and the grid on every call, they follow a later setStaticTileSet or setPosition without any extra bookkeeping. A test should cover the four boundary positions above on both axes, a layer at a negative position, a point exactly on the last pixel of the last cell, and getCellAt on an animated cell to confirm it returns the negative index unchanged.

@@ -128,6 +128,33 @@
 	}
 
 	/**
+	 * The column that covers the horizontal position x, given in the same coordinates as the
+	 * layer's position, or -1 if x lies left or right of the layer.
+	 */
+	public final int getColumnAt(int x){
+		return cellAt(x - getX(), cellWidth, getColumns());
+	}
+
+	/**
+	 * The row that covers the vertical position y, given in the same coordinates as the
+	 * layer's position, or -1 if y lies above or below the layer.
+	 */
+	public final int getRowAt(int y){
+		return cellAt(y - getY(), cellHeight, getRows());
+	}
+
+	/**
+	 * The tile index of the cell that covers the point (x, y), as getCell returns it,
+	 * or 0 (an empty cell) if the point lies outside the layer.
+	 */
+	public int getCellAt(int x, int y){
+		int col = getColumnAt(x), row = getRowAt(y);
+		if (col < 0 || row < 0)
+			return 0;
+		return cells[row][col];
+	}
+
+	/**
 	 * The pixels of a static tile, one cell's width to a row.
 	 */
 	int[] tilePixels(int tile) {
@@ -140,6 +167,13 @@
 	private void checkCell(int col, int row) {
 		if (col < 0 || row < 0 || col >= getColumns() || row >= getRows())
 			throw new IndexOutOfBoundsException("cell (" + col + "," + row + ")");
+	}
+
+	private static int cellAt(int offset, int cellSize, int count) {
+		if (offset < 0)
+			return -1;
+		int index = offset / cellSize;
+		return index < count ? index : -1;
 	}
 
 	private void checkTile(int staticTileIndex) {
